A camera's armed state and preview image path cannot be chosen when a camera is registered with the cloud or renamed. Registration always records the camera as disarmed with an empty image path. Every rename forces it to armed and wipes the image path, whatever the camera held before. Callers should be able to pass both values when they create or update a camera record. Existing calls must keep sending exactly what they send today. Without this, a rename silently discards a preview image, and a camera cannot be registered as already armed.

Two methods write the GWELL camera record to the cloud. insertCamera posts the account, cameraId, userId, pwd and deviceName, then puts "arm" as 0 and "imgPath" as "". The comment above those two puts says plainly that neither value can be set by the caller. updateCamera posts cameraId, userId and deviceName, then puts "arm" as 1 and "imgPath" as "". Its comment says the update sends those values whatever the fields held before. Both methods go through the same NetworkClient post and map the response the usual way. insertCamera forwards the server's error message on rejection, and updateCamera reports an empty string.

The weakness is that the record has two fields the app cannot control. Renaming a camera through updateCamera is not just a rename. As a side effect it forces the camera armed and erases any stored preview path. A screen that only wants to change the display name still overwrites two other fields with fixed values. No caller can register a camera already armed or with a preview image, because the only way to write those fields hard-codes them.

I want both methods to take an arm value and an image path. The forms callers use today must keep compiling and sending the same fields. UserApi calls insertCamera with six arguments: account, gid, userId, pwd, name and callback. That call must still resolve and still post arm 0 with an empty imgPath. updateCamera keeps its four-argument shape for the same reason.

So I keep the existing signatures as thin methods that forward to fuller ones. The insertCamera form with six parameters becomes a one-line delegation that passes 0 and "". The four-parameter updateCamera delegates with 1 and "". The fuller methods carry the current bodies, with the two hard-coded puts replaced by the new parameters. The fixed defaults then live in exactly one place per operation: the delegating method, where a comment names them.

I considered changing the existing signatures in place. That would break the UserApi call and force every caller to invent arm and imgPath values it does not care about. I also considered a separate method that only sets the image path. The server takes both fields in the same insert and update requests, so a third request would mean another endpoint the server may not have. Reusing the two requests the class already sends keeps the wire format unchanged. The keys stay "arm" and "imgPath", the arm value is still an int boxed to Integer, and the image path is still a String.

I considered whether arm should be a boolean. The file only ever sends 0 or 1, but it sends them as a number. An int keeps the type NetworkClient receives today and leaves room for whatever other values the server may accept. I do not add range checks, because the file never states a range and guessing one would risk rejecting a value the server accepts.

A null image path needs one decision. Today the map never holds null for "imgPath", because the literal "" is always put. I do not know how NetworkClient encodes a null map value. It might send the text "null", drop the key, or fail. To keep the wire the same for a caller who has no image, I turn null into "" before the put. Passing null then behaves exactly like the old fixed value, and any non-null string is sent as given.

Overload resolution is simple. The old and new forms differ in arity: six against eight parameters for insertCamera, four against six for updateCamera. So a positional call always picks one unambiguously, even with a null callback. Nothing else in the class calls these methods, so no internal call site has to move.

The existing comments above the puts become false once the values come from parameters. I replace them with comments that say where the values come from and what null means. The Javadoc of each fuller method gets @param entries for arm and imgPath, in the same Chinese style as the rest of the file. The short forms keep their current Javadoc, because their contract does not change.

Response handling stays as it is. insertCamera still forwards JsonParser.getErrorMessage on a non-success status and gives "" on a transport failure. updateCamera still gives "" in both failure cases. Changing that is a different concern, and a caller that today tells the two apart by the empty string should not see a difference.

Here is an example for the registration path. Today insertCamera("a", "c", "u", "p", "n", cb) posts account "a", cameraId "c", userId "u", pwd "p", deviceName "n", arm 0 and imgPath "". Under the new lines the same call forwards to the fuller form and posts the same seven fields with the same values. A new call with arm 1 and imgPath "/snap/c.jpg" posts arm 1 and imgPath "/snap/c.jpg", which is not possible today.

Here is an example for the rename path. Today updateCamera("c", "u", "n", cb) posts cameraId "c", userId "u", deviceName "n", arm 1 and imgPath "". That still happens, because the short form passes 1 and "". A caller that wants to keep a camera disarmed and keep its preview can call the fuller form with arm 0 and imgPath "/snap/c.jpg" and have those sent instead. Calling the fuller form with arm 0 and a null path sends arm 0 and imgPath "".

A test should capture the parameter map that reaches NetworkClient for each form. The short insertCamera form must give arm 0 and imgPath "". The short updateCamera form must give arm 1 and imgPath "". The fuller forms must pass their arm and imgPath through unchanged, and a null imgPath must arrive as "" on both paths. The other keys and their values must stay identical to today's for the same inputs. Success and failure mapping should be checked too: a success status gives true, and the failure texts are the same as before for each method.

Nothing outside these two methods needs to change. UserApi keeps calling the six-argument insertCamera. If it later wants to expose the new choice, it can move to the fuller form without touching this class again. The class header comment describes the shared request pattern in general terms, and that pattern still holds, so it stays as it is.

@@ -903,16 +903,34 @@
      * @param callback 结果回调 如果成功返回{@link Boolean}
      */
     void insertCamera(String account, String cameraId, String userId, String pwd, String name, final ResultCallback<Boolean> callback) {
+        // Callers that do not choose these fields get the previous defaults: the camera is
+        // created disarmed ("arm" 0) and without a preview image (empty "imgPath").
+        insertCamera(account, cameraId, userId, pwd, name, 0, "", callback);
+    }
+
+    /**
+     * 添加GWELL 监控机器人为云平台的组网设备，并指定布防状态与预览图路径
+     *
+     * @param account  注册云平台的用户id
+     * @param cameraId GWELL 监控机器人的imei号
+     * @param userId   GWELL 监控机器人的用户id
+     * @param pwd      GWELL 监控机器人的用户密码
+     * @param name     GWELL 监控机器人的用户别名
+     * @param arm      布防状态，作为"arm"字段发送
+     * @param imgPath  预览图路径，为null时按空字符串发送
+     * @param callback 结果回调 如果成功返回{@link Boolean}
+     */
+    void insertCamera(String account, String cameraId, String userId, String pwd, String name, int arm, String imgPath, final ResultCallback<Boolean> callback) {
         Map<String, Object> params = new HashMap<>();
         params.put("account", account);
         params.put("cameraId", cameraId);
         params.put("userId", userId);
         params.put("pwd", pwd);
         params.put("deviceName", name);
-        // A new camera record is always created with "arm" set to 0 and an empty "imgPath";
-        // neither value can be set by the caller.
-        params.put("arm", 0);
-        params.put("imgPath", "");
+        // "arm" and "imgPath" come from the caller; a null image path is sent as an empty string,
+        // which is what a camera without a preview image has always been recorded with.
+        params.put("arm", arm);
+        params.put("imgPath", imgPath == null ? "" : imgPath);
         NetworkClient.getInstance(appContext).post("https://api.example/FbDevices/InsertCamera", params, new NetworkClient.ResponseListener() {
             @Override
             public void onSuccess(String result) {
@@ -943,14 +961,30 @@
      * @param callback 结果回调 如果成功返回{@link Boolean}
      */
     void updateCamera(String cameraId, String userId, String name, final ResultCallback<Boolean> callback) {
+        // Callers that do not choose these fields get the previous defaults: "arm" is sent as 1
+        // and "imgPath" as an empty string.
+        updateCamera(cameraId, userId, name, 1, "", callback);
+    }
+
+    /**
+     * 修改设备别名，并指定布防状态与预览图路径
+     *
+     * @param cameraId GWELL 监控机器人的imei号
+     * @param userId   GWELL 监控机器人的用户id
+     * @param name     GWELL 监控机器人的用户别名
+     * @param arm      布防状态，作为"arm"字段发送
+     * @param imgPath  预览图路径，为null时按空字符串发送
+     * @param callback 结果回调 如果成功返回{@link Boolean}
+     */
+    void updateCamera(String cameraId, String userId, String name, int arm, String imgPath, final ResultCallback<Boolean> callback) {
         Map<String, Object> params = new HashMap<>();
         params.put("cameraId", cameraId);
         params.put("userId", userId);
         params.put("deviceName", name);
-        // This update always sends "arm" as 1 and an empty "imgPath", whatever those fields held
-        // before.
-        params.put("arm", 1);
-        params.put("imgPath", "");
+        // The update sends the caller's "arm" and "imgPath", so a rename can keep the camera's
+        // armed state and preview image; a null image path is sent as an empty string.
+        params.put("arm", arm);
+        params.put("imgPath", imgPath == null ? "" : imgPath);
         NetworkClient.getInstance(appContext).post("https://api.example/FbDevices/UpdateCamera", params, new NetworkClient.ResponseListener() {
             @Override
             public void onSuccess(String result) {
